Every lookup of an inserted product is slower than it needs to be. Each setter stores the given collection behind an unmodifiable view, and each getter wraps that view again. Catalogue screens check inserted products per row, so all access goes through two layers where one protects just as well. Callers should see no other change.

Today each setter keeps `Collections.unmodifiableMap(itensInseridos)` or `Collections.unmodifiableSet(...)` instead of the collection it was given. The getters then wrap the stored field again with `Collections.unmodifiableMap` or `unmodifiableSet`, so every view a caller gets holds two wrapper layers. `containsItemInserido` and `getItemInserido`, which the catalogue probably calls per product while rendering or validating selections, also go through the setter's wrapper before they reach the real map. Every `containsKey`, `get`, iteration and `size` pays an extra delegation. The outer wrapper already stops mutation through the getters, so the inner one adds no protection. The fields are private and no method writes to them through the reference.

The fix is to keep the argument as given in the setters and leave the single wrapping to the getters. The getters keep returning a fresh unmodifiable view, so outside code can change nothing more than before. The other option I considered is making the getters return the stored field directly and dropping their wrap. That would expose the default `HashMap`/`HashSet` fields, and any mutable collections restored from older serialized wrappers, as writable. I am not taking it.

The behaviour callers notice stays the same. The views still follow later changes the caller makes to the original collection, exactly as the setter's wrapper did. A null argument still fails at once with NullPointerException, now through `Objects.requireNonNull`, so I import `Objects`. The setters in the catalogue component, and `setItensInvalidos(new HashSet<>())` in the activity, keep working. The serialized form now holds the plain collection rather than a wrapper. Old data still reads back, because the fields are declared as `Map`/`Set` and the getters handle either kind. I also have to fix the class comment and the Javadoc on `setItensInseridos`, which both say the setters wrap. A test should check three things: after the set, `getItensInseridos().put` still throws UnsupportedOperationException; a set with null still throws NullPointerException; and later changes to the original map show in `containsItemInserido`.

Example: after `setItensInseridos` with a map holding 7L, `containsItemInserido(7)` boxes to 7L. Today it goes through the unmodifiable wrapper to the HashMap and returns true. Afterwards it asks the HashMap directly and still returns true. `getItensInseridos().get(7L)` passes through two wrappers today and through one afterwards, with the same item returned.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for order items in three groups: inserted items keyed by product id, invalid
- * items, and ids of removed items. Setters wrap the given collection in an unmodifiable view.
+ * items, and ids of removed items. Setters keep the given collection as it is and reject null.
  * Getters first replace a null field with an empty collection, then return an unmodifiable view of
- * it.
+ * it, so every view holds a single wrapper layer.
  */
 package com.dorrotec.util.api.to;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PedidoProdutoWrapper implements Serializable {
@@ -28,11 +29,11 @@
 	}
 
 	/**
-	 * The view still reflects later changes the caller makes to the original map; a null argument
-	 * throws NullPointerException from Collections.unmodifiableMap.
+	 * The map is kept as given, without a wrapper, so lookups skip an extra layer; views and lookups
+	 * still reflect later changes the caller makes to it. A null argument throws NullPointerException.
 	 */
 	public void setItensInseridos(Map<Long, PedidoProdutoItemTO> itensInseridos) {
-		this.itensInseridos = Collections.unmodifiableMap(itensInseridos);
+		this.itensInseridos = Objects.requireNonNull(itensInseridos);
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	}
 
 	public void setItensInvalidos(Set<PedidoProdutoItemTO> itensInvalidos) {
-		this.itensInvalidos = Collections.unmodifiableSet(itensInvalidos);
+		this.itensInvalidos = Objects.requireNonNull(itensInvalidos);
 	}
 
 	public Set<Long> getItensRemovidos() {
@@ -68,7 +69,7 @@
 	}
 
 	public void setItensRemovidos(Set<Long> itensRemovidos) {
-		this.itensRemovidos = Collections.unmodifiableSet(itensRemovidos);
+		this.itensRemovidos = Objects.requireNonNull(itensRemovidos);
 	}
 
 	@Override
